The card transaction list is one flat run of rows. Every row carries its own date and amount, so to see what happened in a given month, or how much was spent, the user has to read each date and add amounts by hand.

Records should be grouped by calendar month under a month heading, keeping the card's order within each month. For scheme 1 cards the heading should also give that month's total for each kind of trade, leaving out records without a trade type. Records with no date come first, without a heading. The rows themselves should look as they do now.

Today onActivityCreated builds a TradeRecordAdapter and hands it the records list exactly as it arrived. Each log becomes one row, and newView and bindData know only about that single log. Nothing in the adapter relates one row to the next, so a month exists only as digits inside each row's date text. That is the gap I want to close.

Take three logs in this order: 20240503 for 1234, 20240428 for 5000 and 20240501 for 766, all with the same nonzero trade type on a scheme 1 card. The present lines give three rows priced 12.34, 50.00 and 7.66 inside the yuan string, in that order. A user who wants the May figure has to notice that the first and third rows belong together and add them up.

With the new lines the same input becomes two sections. The May section holds the first and third logs, the April section holds the second, and the adapter receives them as 20240503, 20240501, 20240428. The heading 2024/05 sits above position 0 with a total of 20.00, and 2024/04 sits above position 2 with 50.00, each next to the trade type name.

I group by first appearance and do not sort by date. A LinkedHashMap keyed by month keeps the months in the order the card first mentions them, and each section's list keeps its logs in arrival order. If the card already returns its logs in date order, which is probably the usual case, no row moves at all. A sort would impose an order of my own even within a month, and nothing here calls for that.

The simplest alternative is to compare each row's month with the previous row's and draw a heading whenever they differ. In the example above that prints 2024/05 twice with April in between, and any total under a repeated heading is either partial or shown twice. Collecting the sections first avoids both problems, and it gives the totals a natural place to accumulate.

The other obvious design is a separate heading item with its own view type. The adapter is typed on TradeLog, and newView receives a TradeLog, so a heading item would need a fake log or a new element type running through the whole adapter. I prefer to let the first row of a month carry the heading above its content. Every list element stays a real transaction, and the empty view still depends on whether there are any rows.

That means newView returns a vertical LinearLayout holding the month title, the totals and the existing item layout. The item is inflated against that LinearLayout with attachToRoot false and then added, so it gets layout parameters of the right kind. The holder's tag moves to the outer row, because bindData receives that view and reads its tag. The title uses the platform's list separator style, which needs no new layout resource.

Padding needs some care. At present ViewUtils.setHorizontalPadding is applied to the inflated item itself. If I applied it to the outer row, any padding the item layout declares for itself would come on top of it. So the call goes to the item as before, and separately to the two heading views so that they line up with the row text. The holder keeps a reference to the item for this.

Recycled rows are the classic trap. A view that showed a heading at position 0 can come back for a position in the middle of a month, so each bind has to decide the heading's visibility afresh. bindMonthHeader hides both views when the position starts no section, and sets both text and visibility when it does. The lookup uses the position bindData already receives, which should match the index in the ordered list since that is the list the adapter is given.

Adding everything in a month into one figure would be wrong, because the logs carry different trade types and a load and a purchase do not belong in one sum. I keep one total per type, keyed by the string resource getTradeTypeName returns and not by the raw code. If two codes share a name, the user sees one figure under it and not the same label twice. A type of 0 has no name to show, so those logs still get their row but enter no total.

Totals are shown only for scheme 1. For every other scheme the row title is a currency name taken from the log's currency code, so one month can hold several currencies, and adding those amounts produces a meaningless number. Those cards still get month headings, with the totals view hidden. The scheme field's comment now says so, since the field decides more than the title.

Dates need two checks. A log with an empty trade date has no month, and the helper might also return an empty result for a date it cannot convert, so both go to an undated section. I place those rows before the first heading, because anywhere later they would read as part of the month above them. Their rows still show no date, as before. The month text comes from the same DateUtils.formatDate call the row date uses, with a shorter output pattern, so heading and row should agree.

The amount arithmetic stays in hundredths until the last step. Sections add into a long, and only formatAmount divides by 100.0 and applies the two-decimal pattern and the yuan string. The row price goes through the same method, so 1234 still reads 12.34 there and a total cannot drift into another format. A missing records list simply produces no rows, which the list's empty view already covers.

A test should pin the grouping with the interleaved example: the order handed to the adapter, headings at positions 0 and 2, and totals of 20.00 and 50.00. It should add a log with no date and expect it at position 0 with no heading and the others shifted by one, and a log of type 0 that appears as a row but leaves the total unchanged. A run with another scheme should show headings without totals. Binding one view first as a section start and then as a middle row should leave no heading behind.

@@ -3,7 +3,8 @@
  * the arguments in onPostCreate, which also creates the card reader. onActivityCreated attaches an
  * adapter and an empty view to the list and loads the records. The reader polls once the account
  * is verified and stops on every pause. Each row shows a title that depends on the scheme, an
- * amount, a date with optional time, and a trade type.
+ * amount, a date with optional time, and a trade type. Rows are grouped by month, and the first
+ * row of a month carries a header above it.
  */
 package app.nfccard;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +29,17 @@
 import com.dalmedor.smartcard.model.TradeLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TradeRecordFragment extends ProgressFragment {
     private ListView recordList;
     private TextView emptyView;
     /**
      * Chooses the row title: scheme 1 shows the merchant name, and any other scheme shows a
-     * currency name.
+     * currency name. Month headers show totals for scheme 1 only, because the logs of other
+     * schemes can be in different currencies.
      */
     private int cardScheme;
     private ArrayList<TradeLog> records;
@@ -91,12 +96,12 @@
             // indicator.
             getActionBar().setDisplayOptions(0);
         }
-        ArrayAdapter<TradeLog> adapter = new TradeRecordAdapter(getActivity());
+        TradeRecordAdapter adapter = new TradeRecordAdapter(getActivity());
         recordList.setAdapter(adapter);
         // The empty view is shown by the ListView whenever the adapter has no rows, including when
         // the argument list holds no entries.
         recordList.setEmptyView(emptyView);
-        adapter.updateData(records);
+        adapter.showByMonth(records);
     }
 
     @Override
@@ -106,7 +111,36 @@
         super.onPause();
     }
 
+    /**
+     * The logs of one month in the order the card returned them, with their amounts in hundredths
+     * added up per trade type name.
+     */
+    private static class MonthSection {
+        final String month;
+        final ArrayList<TradeLog> logs = new ArrayList<>();
+        final Map<Integer, Long> totals = new LinkedHashMap<>();
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        void add(TradeLog log) {
+            logs.add(log);
+            // A trade type of 0 has no name to show a total under.
+            if (log.getTradeType() != 0) {
+                int typeName = NfcReadCardWarningFragment.getTradeTypeName(log.getTradeType());
+                Long previous = totals.get(typeName);
+                long total = previous == null ? 0L : previous;
+                total += log.getAuAmount();
+                totals.put(typeName, total);
+            }
+        }
+    }
+
     private class TradeRecordAdapter extends ArrayAdapter<TradeLog> {
+        // Maps the position of the first row of each month to that month's section.
+        private final Map<Integer, MonthSection> monthsByPosition = new LinkedHashMap<>();
+
         public TradeRecordAdapter(Context context) {
             super(context);
         }
@@ -114,22 +148,34 @@
 
         @Override
         public View newView(Context context, TradeLog data, ViewGroup parent) {
-            // Each row caches its four text views in a holder stored as the view's tag, so
-            // bindData can reach them without fresh lookups.
-            ViewGroup viewItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.nfc_read_card_bank_card_trade_record_item, parent, false);
+            // Each row stacks a month header, hidden on most rows, above the record item. The
+            // views are cached in a holder stored as the row's tag, so bindData can reach them
+            // without fresh lookups.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            View viewItem = LayoutInflater.from(context).inflate(R.layout.nfc_read_card_bank_card_trade_record_item, row, false);
             TradeRecordViewHolder viewHolder = new TradeRecordViewHolder();
+            viewHolder.monthTitle = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            viewHolder.monthTotals = new TextView(context);
+            viewHolder.item = viewItem;
             viewHolder.title = viewItem.findViewById(R.id.title);
             viewHolder.price = viewItem.findViewById(R.id.price);
             viewHolder.recordTime = viewItem.findViewById(R.id.record_time);
             viewHolder.tradeStatus = viewItem.findViewById(R.id.trade_status);
-            viewItem.setTag(viewHolder);
-            return viewItem;
+            row.addView(viewHolder.monthTitle);
+            row.addView(viewHolder.monthTotals);
+            row.addView(viewItem);
+            row.setTag(viewHolder);
+            return row;
         }
 
         @Override
         public void bindData(View view, int position, TradeLog bean) {
-            ViewUtils.setHorizontalPadding(view, miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right, R.dimen.common_extra_horizontal_padding);
             TradeRecordViewHolder viewHolder = (TradeRecordViewHolder) view.getTag();
+            for (View part : new View[]{viewHolder.monthTitle, viewHolder.monthTotals, viewHolder.item}) {
+                ViewUtils.setHorizontalPadding(part, miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right, R.dimen.common_extra_horizontal_padding);
+            }
+            bindMonthHeader(viewHolder, monthsByPosition.get(position));
             if (cardScheme == 1) {
                 // An empty merchant name falls back to a default shop name string.
                 viewHolder.title.setText(TextUtils.isEmpty(bean.getBusinessName()) ? getString(R.string.nfc_read_card_shop_name_default) : bean.getBusinessName());
@@ -138,11 +184,7 @@
             }
 
             if (!TextUtils.isEmpty(String.valueOf(bean.getAuAmount()))) {
-                // The amount is stored in hundredths and divided by 100.0 before formatting to two
-                // decimals in the default locale. For example, 1234 becomes "12.34" inside the
-                // yuan-unit string.
-                viewHolder.price.setText(String.format(getString(R.string.nfc_read_card_unit_yuan),
-                        String.format(Locale.getDefault(), "%.2f", bean.getAuAmount() / 100.0)));
+                viewHolder.price.setText(formatAmount(bean.getAuAmount()));
             }
 
             if (!TextUtils.isEmpty(bean.getTradeDate())) {
@@ -167,7 +209,70 @@
             }
         }
 
+        /**
+         * Shows the logs grouped by month. Months follow the order in which the card first
+         * mentions them, and logs keep their order within a month.
+         */
+        void showByMonth(ArrayList<TradeLog> logs) {
+            MonthSection undated = new MonthSection(null);
+            Map<String, MonthSection> months = new LinkedHashMap<>();
+            if (logs != null) {
+                for (TradeLog log : logs) {
+                    String month = TextUtils.isEmpty(log.getTradeDate()) ? null
+                            : DateUtils.formatDate(log.getTradeDate(), "yyyyMMdd", "yyyy/MM");
+                    MonthSection section = undated;
+                    if (!TextUtils.isEmpty(month)) {
+                        section = months.get(month);
+                        if (section == null) {
+                            section = new MonthSection(month);
+                            months.put(month, section);
+                        }
+                    }
+                    section.add(log);
+                }
+            }
+            // Undated logs have no header, so they go first; further down they would seem to
+            // belong to the month above them.
+            ArrayList<TradeLog> ordered = new ArrayList<>(undated.logs);
+            monthsByPosition.clear();
+            for (MonthSection section : months.values()) {
+                monthsByPosition.put(ordered.size(), section);
+                ordered.addAll(section.logs);
+            }
+            updateData(ordered);
+        }
+
+        private void bindMonthHeader(TradeRecordViewHolder viewHolder, MonthSection section) {
+            // Rows are recycled, so the header is hidden again on rows that start no month.
+            if (section == null) {
+                viewHolder.monthTitle.setVisibility(View.GONE);
+                viewHolder.monthTotals.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.monthTitle.setText(section.month);
+            viewHolder.monthTitle.setVisibility(View.VISIBLE);
+            ArrayList<String> parts = new ArrayList<>();
+            if (cardScheme == 1) {
+                for (Map.Entry<Integer, Long> total : section.totals.entrySet()) {
+                    parts.add(getString(total.getKey()) + " " + formatAmount(total.getValue()));
+                }
+            }
+            viewHolder.monthTotals.setText(TextUtils.join("  ", parts));
+            viewHolder.monthTotals.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private String formatAmount(double hundredths) {
+            // Amounts are stored in hundredths and divided by 100.0 before formatting to two
+            // decimals in the default locale. For example, 1234 becomes "12.34" inside the
+            // yuan-unit string.
+            return String.format(getString(R.string.nfc_read_card_unit_yuan),
+                    String.format(Locale.getDefault(), "%.2f", hundredths / 100.0));
+        }
+
         private class TradeRecordViewHolder {
+            TextView monthTitle;
+            TextView monthTotals;
+            View item;
             TextView title;
             TextView price;
             TextView recordTime;
